The reward-rule list on the "my integral" screen is loaded once when the fragment is created and can never be refreshed. Pull-to-refresh is switched off, so the only way to see changed rules is to leave and reopen the screen. An empty result only shows a brief toast, and the list area stays blank with no lasting hint. Users should be able to pull down to reload the list. The reload should replace the rows with the server's current answer rather than stack duplicates on top of them. While there are no rows, the placeholder should be shown.

The fragment binds a `SwipeToLoadLayout`, a `RecyclerView` and a `TextView` called `mPlaceHolder`. In `configLoadLayout` it registers itself as refresh and load-more listener, then calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. The `onRefresh` callback is empty and carries a comment saying refresh is off. The class header and the comment on `items` describe the same design: one request from `initViews`, rows appended, never cleared. The placeholder view is bound but nothing in the fragment ever touches it.

So the screen is a snapshot taken when the fragment is first created. The list is non-paged, so refresh is the one interaction it could usefully offer. Nothing stops the layout from offering it except the single `setRefreshEnabled(false)` call and the empty `onRefresh`.

Turning the flag on and calling `loadData()` from `onRefresh` is not enough. Two things in the current `loadData` stand in the way. First, the success path only ever does `items.addAll(data.list)`. Say the first load returns three rules and a refresh returns the same three: the adapter would then show six rows, each rule twice. Second, nothing in the success or error path would stop the refresh spinner, so the layout would keep animating forever after the first pull.

My plan is to give `loadData` a `boolean refresh` argument and keep a no-argument `loadData()` that passes `false`. The method is public, and keeping the old form means the call in `initViews` and any other caller behave as today. Only `onRefresh` passes `true`.

When `refresh` is true and the result code is "0", `items` is cleared before the new rows go in. The clear happens only once a successful response arrives, not at the moment of the pull. If the request fails or the session turns out to be invalid, the user keeps the rows they already had, which matches the existing "items and the list stay unchanged" behaviour on error.

I also considered clearing `items` in `onRefresh` before sending the request. I reject that because a network error would then leave an empty list behind a toast, which is worse than the current state.

The empty-result case needs thought. Today, result "0" with a null or empty `list` shows the toast "数据为空" and leaves `items` as it was. For a first load that is the same thing as an empty list. For a refresh, the server saying "no rules now" should really empty the screen, otherwise stale rows stay under a toast that says there is no data. So the clear for a refresh comes before the emptiness check and applies in both branches. The toast text stays as it is.

`notifyDataSetChanged` now runs in both branches, because a clear followed by no additions still changes what the adapter shows. On a first load with an empty answer it is a harmless extra notify.

That is also the natural point to use `mPlaceHolder`. After every successful "0" response, a small helper sets it visible when `items` is empty and gone otherwise. I only touch it after a response, so its initial state before the first answer remains whatever the layout defines, probably hidden or showing a default text. I do not set any text on it, because the layout presumably supplies one.

The non-"0" codes (999990, 999996 and the generic toast) keep their exact behaviour. The only addition there is that the refresh indicator is stopped at the top of `onSuccess`, so a pull that lands on an expired session does not leave the spinner running behind the login dialog.

Stopping the indicator goes into a helper that checks `mLoadLayout.isRefreshing()` before calling `setRefreshing(false)`. The same helper is used in `onSuccess` and `onError`. A null check on `mLoadLayout` covers a response that arrives after the views are unbound. The first load never started a refresh animation, so the helper does nothing for it.

Overlap is a real risk now that two entry points exist. The user can pull down while the initial request from `initViews` is still in flight. Both responses would then append or clear in an order set by the network, and the first load could append on top of a refresh result. I add a private `loading` flag, set when a request starts and cleared at the start of both callbacks. A `loadData` call that finds it set only stops the refresh animation and returns, because the running request will fill the list anyway. This guard is about this fragment's two loaders racing into one shared `items` list, not a general-purpose lock.

Some things stay as they are. The session is still read without a null check, load-more stays disabled, and `onLoadMore` stays empty. The field `items`, the static `pageCount`, `newInstance(int)` and the view fields keep their names. The activity builds the fragment with `IntegratedTaskFragment.newInstance(IntegratedTaskFragment.pageCount)`, and the view binding class assigns the bound fields on the target. Both still compile and get the same objects. Stale comments get corrected: the file header, the `items` field comment, the comment on the "0" branch, the `onError` comment, the inline note on `setRefreshEnabled`, and the Javadoc of `onRefresh`, which would otherwise claim refresh is off.

A test should pin down several cases. A first load returning three rules shows three rows with the placeholder gone. A refresh returning two rules afterwards shows exactly those two, not five. A refresh returning an empty list shows zero rows, the "数据为空" toast and the visible placeholder. A refresh that ends in `onError` keeps the previous rows and stops the spinner. A pull during the initial request sends no second request and ends the spinner at once. A refresh answered with 999996 still clears the stored credentials and shows the login dialog, with the indicator stopped.

@@ -1,10 +1,11 @@
 /*
- * Shows a single, non-paged list of reward rules fetched once from the U/U043 endpoint. initViews
- * attaches an adapter over the shared items list, wires the swipe layout with pull-to-refresh and
- * load-more both turned off, and then sends one request with the stored login name and session id.
- * Successful rows are appended to items and the adapter is notified. Other result codes open the
- * login-required dialog, clear the stored credentials and offer a login dialog, or show the server
- * message as a toast.
+ * Shows a single, non-paged list of reward rules fetched from the U/U043 endpoint. initViews
+ * attaches an adapter over the shared items list, wires the swipe layout with pull-to-refresh on
+ * and load-more off, and then sends one request with the stored login name and session id.
+ * Pulling down sends the same request again and replaces the rows with the fresh result.
+ * Successful rows are shown through the adapter, and the placeholder is shown while the list is
+ * empty. Other result codes open the login-required dialog, clear the stored credentials and offer
+ * a login dialog, or show the server message as a toast.
  */
 package com.velvoza.hanggongefamily.user.fragment;
 
@@ -52,10 +53,15 @@
     @BindView(R.id.tv_place_holder)
     TextView mPlaceHolder;
     /**
-     * Rows shown by the adapter set in initRecyclerView; loadData appends to this list without
-     * clearing it, and loadData is only called from initViews.
+     * Rows shown by the adapter set in initRecyclerView; the first load appends to this list and a
+     * pull-to-refresh load replaces its contents once a successful response arrives.
      */
     public List<IntegralOverview.RewardRule> items = new ArrayList<>();
+    /**
+     * True while a U/U043 request is in flight, so a refresh cannot start a second request whose
+     * rows would be added on top of the first.
+     */
+    private boolean loading;
     public ScreenShotListenManager screenShotManager;
 
     /**
@@ -73,7 +79,25 @@
         return R.layout.layout_swipe_layout;
     }
 
+    /**
+     * Loads the list for the first time; the result is appended to items.
+     */
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends the U/U043 request. With refresh true the current rows are dropped when a successful
+     * response arrives, so the list shows only the fresh result; with false the rows are appended.
+     */
+    public final void loadData(final boolean refresh) {
+        if(loading){
+            // A request is already running and its result will fill the list, so only the refresh
+            // indicator needs to stop.
+            finishRefresh();
+            return;
+        }
+        loading=true;
         // Guarded because loadingDialog may not exist yet; when it does, it is made non-cancelable
         // for this request.
         if(null!=loadingDialog)loadingDialog.setCancelable(false);
@@ -89,17 +113,26 @@
                 .execute(new HttpCallback<IntegralOverview>() {
                     @Override
                     public void onSuccess(IntegralOverview data) {
-                        // On result "0", rows are appended only when the list is non-null and
-                        // non-empty; otherwise a toast is shown and items is left as it was.
+                        loading=false;
+                        // Every result code ends a running pull-to-refresh animation.
+                        finishRefresh();
+                        // On result "0", a refresh first drops the old rows; rows are then added
+                        // only when the list is non-null and non-empty, otherwise a toast is shown.
                         if(data.result.equals("0")){
+                            if(refresh){
+                                // A refresh replaces the rows, including when the server now
+                                // returns none.
+                                items.clear();
+                            }
                             if(null!=data.list&&data.list.size()>0){
                                 items.addAll(data.list);
-                                // initRecyclerView gave the adapter this items list, so a notify
-                                // is enough to draw the appended rows.
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
                             }else {
                                 showToast("数据为空");
                             }
+                            // initRecyclerView gave the adapter this items list, so a notify is
+                            // enough to draw the appended or replaced rows.
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
+                            updatePlaceHolder();
                         }else if(data.result.equals("999990")){
                             // This result code passes the server message to the shared
                             // login-required dialog.
@@ -163,7 +196,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed request is only toasted; items and the list stay unchanged.
+                        loading=false;
+                        // A failed request stops the refresh indicator and is toasted; items and
+                        // the list stay unchanged, also for a refresh.
+                        finishRefresh();
                         showToast(errorMsg);
                     }
                 });
@@ -176,7 +212,7 @@
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
         mLoadLayout.setLoadMoreEnabled(false);//不可加载更多
-        mLoadLayout.setRefreshEnabled(false);//下拉不刷新
+        mLoadLayout.setRefreshEnabled(true);//下拉刷新
     }
 
     /**
@@ -198,12 +234,28 @@
     }
 
     /**
-     * Empty because refresh is turned off in configLoadLayout; the listener interface still
-     * requires the method.
+     * Pull-to-refresh: reloads the list and replaces the current rows with the result.
      */
     @Override
     public void onRefresh() {
-
+        loadData(true);
+    }
+
+    /**
+     * Stops the refresh animation if a pull-to-refresh started it.
+     */
+    private void finishRefresh() {
+        if(null!=mLoadLayout&&mLoadLayout.isRefreshing()){
+            mLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list while there are no rows.
+     */
+    private void updatePlaceHolder() {
+        if(null==mPlaceHolder)return;
+        mPlaceHolder.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
